The discovery screen always shows three fixed rows, whatever data it has. With no singers, the user still sees a singer heading whose "more" button works, plus an empty singer row. With no playlists, a "playlist" heading sits above nothing. Under a staggered grid, headings and the singer row also get random card heights and share a column with cards. Under a plain grid, they take one cell. Each section should appear only when it has content, and the non-card rows should span the full width. Singers often arrive after the adapter is built, so callers also need a way to hand it a new singer list.

Today the adapter hard-codes its layout by position. getItemViewType returns TYPE_SINGER_TITLE for 0, TYPE_SINGER for 1 and TYPE_PLAYLIST_TITLE for 2. Everything after that is TYPE_PLAYLIST. getItemCount is mDatas.size() + 3, and the playlist case in onBindViewHolder reads mDatas.get(position-3). The three fixed rows exist no matter what the lists hold. singerDatas is only passed along to singer() when position 1 is bound.

That causes visible problems. If singerDatas is empty, position 0 still renders the singer heading, and title() still wires check_more to onClick, which opens CommonActivity. The user gets a "more singers" link above an empty row. If mDatas is empty, the count is 3, and the playlist heading shows with no cards below it. The existing comment on getItemCount admits this. The `if (mDatas.size() > 0)` guard in the playlist case covers a state the position mapping can never reach.

The staggered-grid block has a related flaw. It runs before the type is known, so every bound row gets a random height from heights. That includes the two title rows and the singer row, whose layouts are presumably meant to be single-line headers. Those rows also take one column of the staggered grid instead of the full width. A plain GridLayoutManager has the same column problem, because nothing tells it that headers span every column.

The fix I want is to derive the layout from the data rather than from constants. I will add a few small private helpers. hasSingerSection is true when singerDatas is non-null and non-empty. hasPlaylistSection is true when mDatas is non-empty. singerRowCount gives 2 or 0, playlistHeaderCount gives 1 or 0, and playlistOffset is their sum. getItemCount, getItemViewType and the playlist bind all use these, so the three places cannot drift apart again. The null check on singerDatas is there so a caller passing null still works. Before, a null list simply reached the empty singer() method, so a bare isEmpty call would be a regression.

I considered a smaller alternative that keeps the constant 3 and just hides views inside title() when a list is empty. title() already hides check_more and img_more for the playlist heading. But hiding children leaves the row itself in place with its padding. Under a staggered grid it would still take a slot with a random height. The position arithmetic would also still be spread over three methods with a magic 3. Changing the count and the type mapping is the honest fix.

The new getItemViewType works like this. If position is below singerRowCount, return TYPE_SINGER_TITLE for 0 and TYPE_SINGER otherwise. If position equals singerRowCount and playlists exist, return TYPE_PLAYLIST_TITLE. Otherwise return TYPE_PLAYLIST. The type constants keep their values, so onCreateViewHolder and title() need no change. title() decides the heading from holder.getItemViewType(), not from position, so it keeps working when the playlist heading moves to position 0.

Here is a concrete case with 5 singers and 4 playlists. Today the count is 7. Positions 0, 1 and 2 are the singer title, singer row and playlist title, and positions 3 to 6 bind mDatas indices 0 to 3. With the helpers, singerRowCount is 2, playlistHeaderCount is 1 and the count is 2 + 1 + 4 = 7. The types and indices are identical, so the normal screen does not change at all.

Now take an empty singer list and 4 playlists. Today the count is 7 and the first two rows are a singer heading and an empty singer row. Afterwards the count is 0 + 1 + 4 = 5. Position 0 is TYPE_PLAYLIST_TITLE and positions 1 to 4 are cards, bound with index = position − playlistOffset() = position − 1, so indices 0 to 3. With both lists empty, the count drops from 3 to 0. The RecyclerView is then empty, which is what an empty discovery feed should look like.

In the playlist bind I compute the index from playlistOffset and check it against 0 and mDatas.size() before calling convert. The check replaces the old size guard with one that actually matches the arithmetic. In normal operation it always passes. If a caller mutates the list without notifying, it prevents an IndexOutOfBoundsException, and the row is simply left with its previous content instead. convert itself does not change, so card taps still send playlistId, imgUrl, title, artist and songNum 0 to PlaylistActivity.

For layout, I move the getItemViewType call above the staggered-grid block so the block can branch on the type. Playlist cards keep the random height taken from the first three entries of heights, exactly as before. Every other type leaves its height alone and, when its params are StaggeredGridLayoutManager.LayoutParams, gets setFullSpan(true). The instanceof check matters because the params come from whatever inflated the row. setLayoutParams and updatePosition still run for every row, as they do today.

For a plain GridLayoutManager, I override onAttachedToRecyclerView. It calls super first, since the base adapter probably relies on the default hook or adds its own. It then installs a SpanSizeLookup that gives non-card rows the full span count and delegates card rows to whatever lookup was there before, or 1 if there was none. Wrapping the previous lookup means any span logic set up elsewhere is not thrown away. LinearLayoutManager needs nothing, because every row is already full width there.

Singers presumably load asynchronously on the discovery screen, while the list is currently fixed at construction. So the singer section would never appear if the list arrived later and was a new list object. I am adding a public setSingerDatas that replaces the field and calls notifyDataSetChanged. A full refresh is the right granularity here, because adding or removing the singer section shifts every later position. Playlist data still goes through whatever the base adapter already offers for mDatas, which the helpers read live.

Several comments become false and must be rewritten. They are the file header describing fixed positions 0 to 2, the singerDatas field comment saying it is read only at position 1, the staggered-grid comment saying each bound row gets a random height, the getItemCount comment about returning 3 when empty, the getItemViewType comment and the comment in the playlist case about positions starting at 3. singer() itself stays empty. Filling the singer row is a separate job, and this change only decides whether that row exists.

Callers that construct the adapter with a playlist list, a singer list and a RecyclerView compile unchanged, because the constructor signature does not move. The visible differences are the smaller item count and the shifted positions when a list is empty. A test should pin down several things. It should check the count and the type at each position for the four combinations of empty and non-empty lists, with special care for the case of no singers and some playlists. It should check that the card at the first playlist position binds mDatas.get(0) in both layouts. It should check that setSingerDatas with a non-empty list moves the playlist heading from position 0 to position 2. It should also check that a null singer list behaves like an empty one.

@@ -1,15 +1,18 @@
 /*
- * Feeds a discovery screen built from four kinds of row: position 0 is the singer section title, 1
- * the singer row, 2 the playlist section title, and every later position a playlist card from
- * mDatas. getItemViewType maps positions to types, onCreateViewHolder inflates the layout for each
- * type, and onBindViewHolder dispatches to title or convert, shifting positions past the three
- * fixed rows. Tapping a card opens PlaylistActivity for that playlist. The singer title's
- * check-more button opens CommonActivity through this adapter's onClick.
+ * Feeds a discovery screen built from four kinds of row: the singer section title and singer row
+ * (present only when there are singers), the playlist section title (present only when mDatas is
+ * not empty), and then one playlist card per entry of mDatas. getItemViewType maps positions to
+ * types from the data, onCreateViewHolder inflates the layout for each type, and onBindViewHolder
+ * dispatches to title or convert, shifting positions past whichever fixed rows are present. Title
+ * and singer rows span the full width under grid layouts. Tapping a card opens PlaylistActivity for
+ * that playlist. The singer title's check-more button opens CommonActivity through this adapter's
+ * onClick.
  */
 package com.project.gugu.music.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -34,7 +37,8 @@
 
 
     /**
-     * Kept for the singer row and read only when binding position 1.
+     * Kept for the singer row. When it is null or empty the singer title and singer row are left
+     * out of the list entirely.
      */
     private List<SingerModelNew.DataBean.ArtistsBean> singerDatas;
 
@@ -85,17 +89,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int type = getItemViewType(position);
         //瀑布流随机高度
         if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // Under a staggered grid, each bound row gets one of the first three entries of
+            // Under a staggered grid, each playlist card gets one of the first three entries of
             // heights, picked at random, so that list must hold at least three. Math.random() * 3
-            // truncates to 0, 1 or 2.
+            // truncates to 0, 1 or 2. Title and singer rows keep their own height and span every
+            // column.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = heights.get((int) (Math.random() * 3));
+            if (type == TYPE_PLAYLIST) {
+                layoutParams.height = heights.get((int) (Math.random() * 3));
+            } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
             holder.itemView.setLayoutParams(layoutParams);
             holder.updatePosition(position);
         }
-        int type = getItemViewType(position);
         switch (type) {
             case TYPE_SINGER_TITLE:
                 title(holder, null);
@@ -107,12 +116,12 @@
                 title(holder, null);
                 break;
             case TYPE_PLAYLIST:
-                // Playlist positions start at 3, so position 3 binds mDatas.get(0) and position 7
-                // binds mDatas.get(4).
-                if (mDatas.size() > 0) {
-                    convert(holder, mDatas.get(position-3));
-                } else {
-                    return;
+                // Playlist cards follow whichever fixed rows are present, so the index into mDatas
+                // is the position minus playlistOffset(). With both sections shown, position 3
+                // binds mDatas.get(0); with no singers, position 1 does.
+                int index = position - playlistOffset();
+                if (index >= 0 && index < mDatas.size()) {
+                    convert(holder, mDatas.get(index));
                 }
                 break;
         }
@@ -121,9 +130,47 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows come before the playlists. With an empty list the count is 3, and the
-        // playlist type is never requested.
-        return mDatas.size() + 3;
+        // The singer title and row come first when there are singers, the playlist title when
+        // there are playlists, then one card per playlist. With both lists empty the count is 0.
+        return singerRowCount() + playlistHeaderCount() + mDatas.size();
+    }
+
+    /**
+     * Replaces the singers shown in the singer section. Because the section appears or disappears
+     * with its data and every later position shifts, the whole list is refreshed.
+     */
+    public void setSingerDatas(List<SingerModelNew.DataBean.ArtistsBean> singerDatas) {
+        this.singerDatas = singerDatas;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSingerSection() {
+        return singerDatas != null && !singerDatas.isEmpty();
+    }
+
+    private boolean hasPlaylistSection() {
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * The singer title and the singer row, or nothing when there are no singers.
+     */
+    private int singerRowCount() {
+        return hasSingerSection() ? 2 : 0;
+    }
+
+    /**
+     * The playlist title, or nothing when there are no playlists.
+     */
+    private int playlistHeaderCount() {
+        return hasPlaylistSection() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows before the first playlist card.
+     */
+    private int playlistOffset() {
+        return singerRowCount() + playlistHeaderCount();
     }
 
 
@@ -190,16 +237,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are fixed, and every position from 3 on is a playlist card.
-        switch (position) {
-            case 0:
-                return TYPE_SINGER_TITLE;
-            case 1:
-                return TYPE_SINGER;
-            case 2:
-                return TYPE_PLAYLIST_TITLE;
+        // The singer title and singer row come first when there are singers, then the playlist
+        // title when there are playlists; every later position is a playlist card.
+        int singerRows = singerRowCount();
+        if (position < singerRows) {
+            return position == 0 ? TYPE_SINGER_TITLE : TYPE_SINGER;
+        }
+        if (position == singerRows && hasPlaylistSection()) {
+            return TYPE_PLAYLIST_TITLE;
         }
         return TYPE_PLAYLIST;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Under a plain grid, title and singer rows take every column; playlist cards keep
+        // whatever span the grid already gave them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_PLAYLIST) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
 }
